The capacity entity keeps its three capacity values as plain doubles, but the columns behind them hold only two decimals. In memory, values drift away from what the database will keep. After an increment, 0.1 plus 0.2 holds 0.30000000000000004 until the row is reloaded. Every caller also has to work out free capacity, or whether an increment still fits, with its own arithmetic. The entity should hold the same two-decimal values the table stores. It should also answer the basic capacity questions itself: how much is free, whether an increment fits, and how to apply one.

The entity maps three numeric columns, capacidad_total, capacidad_actual and umbral, each declared as NUMBER(19,2), onto Java double fields. The setters assign whatever they receive, and the getters return it untouched. The comment in getCapacidadActual already admits the mismatch: a value like 7.456 only becomes 7.46 after a reload, because the rounding happens in the database and not in the object. Until then, any code holding the instance sees a number the table will never contain.

The increment path makes this worse. The DAO reads the current value, adds an increment with double arithmetic, sets the sum back and merges. Binary doubles cannot represent most decimal fractions exactly, so sums pick up tails. If capacidadActual is 0.1 and the increment is 0.2, the setter stores 0.30000000000000004. The merge writes 0.30, but the managed instance keeps the long tail for the rest of the persistence context. Any comparison against capacidadTotal made in that window can give the wrong answer. With a total of 0.3, the current value looks larger than the total although the database will say they are equal.

The second gap is that the entity has no behaviour of its own. Free capacity and "does this increment still fit" are facts about one server's row. Today every caller has to compute them by hand from the getters, and probably each does its own subtraction, with the same floating tails. Putting these answers on the entity gives one definition and lets it use the same rounding as the setters.

For the representation, I weigh two approaches. The first switches the fields to BigDecimal, which is the textbook mapping for NUMBER(19,2). That would change the getter and setter types. The DAO does objeto.getCapacidadActual() + valor with a double, and that expression must keep compiling and keep producing a double. Keeping BigDecimal fields behind double accessors would put conversions everywhere and change how the persistence provider binds the columns. The second approach keeps the double fields and rounds at the point of assignment, to the same two decimals the column uses. The mapping, column definitions and accessor signatures stay exactly as they are, and the in-memory value becomes what the database would return. I take the second.

The rounding goes through BigDecimal.valueOf, which builds the decimal from the shortest string form of the double, so 7.456 is treated as 7.456 and not as its binary expansion. The scale is 2, in a private constant named after the column precision, and the mode is RoundingMode.HALF_UP. HALF_UP rounds ties away from zero for both signs, which matches how the database rounds a value with too many decimals into NUMBER(19,2). With these rules, 7.456 becomes 7.46 and 0.30000000000000004 becomes 0.3. Negative values such as -1.005 become -1.01 rather than toward zero, the same as the column.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a setter accepts those silently. I do not want the entity to start throwing where it never did, so the helper returns such values unchanged. Whether they can be persisted is the database's business, exactly as now. No other exception or default changes. A value of 0 stays 0, but values near the NUMBER(19,2) limit are beyond the range where a double carries two meaningful decimals.

The entity uses field access, since @Id sits on the field. The provider therefore writes loaded values straight into the fields without going through the setters. That is fine, because values coming from the table already have two decimals. Only values set from Java need rounding, which is why the stored values are rounded in the three setters and nowhere else. For the same reason, the new query methods need no @Transient. They are not fields, and I avoid get/set names for them so that a switch to property access later would not mistake them for mapped properties.

The new behaviour comes as three public methods. The first returns free capacity as total minus actual, rounded the same way. It may be negative when actual already exceeds total, and I document that instead of clamping, because hiding an overload would be a worse answer. The second tells whether an increment fits: it rounds actual plus increment and checks that the result does not exceed capacidadTotal. The third applies an increment by delegating to setCapacidadActual, so it rounds exactly as the DAO's current get-add-set sequence now does. A negative increment simply reduces the value. I leave umbral out of these methods. Its meaning is not pinned down by the row alone, and guessing whether it is an absolute value or a fraction would bake an assumption into the model.

The DAO keeps working unchanged. Its expression still compiles, and the value it sets now comes back rounded. That is the one difference a caller will notice: immediately after setCapacidadActual(7.456), getCapacidadActual returns 7.46 instead of 7.456. The same applies to setCapacidadTotal and setUmbral. This is what the task asks for. The DAO can later move to the new increment method, but that belongs to the DAO and not to this class.

Two comments become wrong and need mending. The one in getCapacidadActual must now say the value is two-decimal both before and after a reload. The one in setCapacidadActual must mention that the sum set by the DAO is rounded there. I also add a short note to the class documentation that capacities are held at the column's two decimals, and to each setter's parameter doc, so the rounding is visible where people read.

Worked through the examples: today, setCapacidadActual(0.1) followed by the DAO adding 0.2 leaves 0.30000000000000004 in memory, and with a total of 0.3 a hand-written check "actual <= total" says false. Under the new lines, the stored value is 0.3. Asking whether an increment of 0.2 fits when actual is 0.1 and total is 0.3 compares 0.3 with 0.3 and returns true, and free capacity afterwards is 0.0. Setting a total of 10.004 gives 10.0, and setting it to 10.005 gives 10.01.

A unit test should pin down rounding in each of the three setters, including a tie like 2.345 going to 2.35 and a negative tie going away from zero. It should check that NaN passes through untouched. It should cover the 0.1 plus 0.2 case through the increment method and through the fit check, and a negative free capacity when actual exceeds total. A persistence test could confirm that a merged and reloaded value equals the in-memory one, which is the whole point of the change.

@@ -1,6 +1,8 @@
 package ec.gob.sri.anexo.coordinadorinstancia.persistencia.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,10 @@
 
 /**
  * Entidad de la tabla: RIG_SERVIDOR_CAPACIDAD.
+ * 
+ * Las capacidades y el umbral se mantienen en memoria con los mismos dos decimales que guardan
+ * sus columnas NUMBER(19,2), y la entidad responde por sí misma a la capacidad disponible y a si
+ * un incremento cabe en la capacidad total.
  * 
  * 
  */
@@ -21,6 +27,11 @@
 	 * consultarServidorCapacidad.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Número de decimales con los que se guardan las capacidades y el umbral (NUMBER(19,2)).
+	 */
+	private static final int ESCALA_CAPACIDAD = 2;
 
 	/***
 	 * Código del servidor.
@@ -71,29 +82,29 @@
 
 	/**
 	 * @param capacidadTotal
-	 *            the capacidadTotal to set
+	 *            the capacidadTotal to set, rounded half up to two decimals
 	 */
 	public void setCapacidadTotal(double capacidadTotal) {
-		this.capacidadTotal = capacidadTotal;
+		this.capacidadTotal = redondear(capacidadTotal);
 	}
 
 	/**
 	 * @return the capacidadActual
 	 */
 	public double getCapacidadActual() {
-		// The three capacity columns are NUMBER(19,2), so stored values keep two decimals; 7.456
-		// reads back as 7.46 after a reload.
+		// The three capacity columns are NUMBER(19,2) and the setters already round to two
+		// decimals, so 7.456 reads back as 7.46 both before and after a reload.
 		return capacidadActual;
 	}
 
 	/**
 	 * @param capacidadActual
-	 *            the capacidadActual to set
+	 *            the capacidadActual to set, rounded half up to two decimals
 	 */
 	public void setCapacidadActual(double capacidadActual) {
 		// aumentarCapacidadActualServidor sets this to the current value plus its increment, then
-		// merges the entity.
-		this.capacidadActual = capacidadActual;
+		// merges the entity; the sum is rounded here so it matches what the column keeps.
+		this.capacidadActual = redondear(capacidadActual);
 	}
 
 	/**
@@ -105,9 +116,51 @@
 
 	/**
 	 * @param umbral
-	 *            the umbral to set
+	 *            the umbral to set, rounded half up to two decimals
 	 */
 	public void setUmbral(double umbral) {
-		this.umbral = umbral;
+		this.umbral = redondear(umbral);
+	}
+
+	/**
+	 * Capacidad que le queda libre al servidor: total menos actual, con dos decimales.
+	 * 
+	 * @return capacidad disponible; es negativa si la capacidad actual supera la total
+	 */
+	public double obtenerCapacidadDisponible() {
+		return redondear(capacidadTotal - capacidadActual);
+	}
+
+	/**
+	 * Indica si el servidor puede asumir el incremento sin superar su capacidad total.
+	 * 
+	 * @param incremento
+	 *            valor que se sumaría a la capacidad actual
+	 * @return true si la capacidad actual más el incremento, con dos decimales, no supera la total
+	 */
+	public boolean admiteIncremento(double incremento) {
+		return redondear(capacidadActual + incremento) <= capacidadTotal;
+	}
+
+	/**
+	 * Suma el incremento a la capacidad actual, redondeando a dos decimales. Un incremento
+	 * negativo la reduce.
+	 * 
+	 * @param incremento
+	 *            valor a sumar a la capacidad actual
+	 */
+	public void aumentarCapacidadActual(double incremento) {
+		setCapacidadActual(capacidadActual + incremento);
+	}
+
+	/**
+	 * Redondea al número de decimales de las columnas, alejándose de cero en los empates. NaN e
+	 * infinitos se devuelven sin cambios.
+	 */
+	private static double redondear(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(ESCALA_CAPACIDAD, RoundingMode.HALF_UP).doubleValue();
 	}
 }
